Every product request in this class gives up at the first transport failure, such as a dropped connection or a timeout. The listener then gets onError(400, null) at once, and the screen has to decide on its own whether to try again. On flaky mobile networks that means spurious error states on the home, product, description and search screens. I want each of the four requests to optionally resend after a transport failure, a chosen number of times, before reporting the error. Server replies, successful or not, must never be resent. Callers that configure nothing must behave exactly as they do today.

Each of the four request paths works the same way. It builds an ApiClient, asks the service for a Call<ProductResponse> and enqueues it with an anonymous Callback. In onResponse, isSuccessful() decides between onSuccess and onError with the response code and body. In onFailure, which Retrofit uses only when no HTTP reply arrived, the listener gets onError(400, null) and nothing else happens. There is no second chance anywhere. One failed socket read becomes a user-visible error.

The distinction I care about already exists in the code. onResponse means the server answered, and onFailure means the transport failed. Retrying belongs only on the onFailure side. A 500 or a 404 is a real answer and should keep going straight to onError with its code and body. A failure without a reply is the case where trying again is cheap and often works. So all of the new behaviour goes into the four onFailure bodies. The onResponse bodies, including the two log lines in the category-based request, stay as they are.

For the resend I plan to use call.clone().enqueue(this). Retrofit does not let a Call be executed twice, but clone() gives a fresh Call with the same request. Enqueuing it with the same anonymous Callback instance means the next reply or failure comes back through the same onResponse and onFailure. Success and server errors then reach the listener through the unchanged code. Another failure goes through the counter check again.

The code suggests another approach: calling the enclosing request method again from onFailure. I reject it. That would build a new ApiClient and a new service each time. It would also need the request payload and listener passed back in. Worst of all, it would start a fresh callback with its own counter, so the attempt count would reset on every retry and never stop. The clone keeps everything on one callback object, and the counter can live there.

The counter needs two fields on each anonymous Callback. The first is a private final int retries, initialised from the enclosing object's maxRetries. The second is a private int attempts, which starts at zero. Field initialisers of an anonymous class run when it is constructed, which is when enqueue is called. The limit is therefore fixed at send time, and a later change to the configuration does not affect a request already in flight. Each call to a request method creates a new Callback, so two overlapping requests never share a counter. Retrofit on Android delivers callbacks on the main thread, so the plain int counter needs no synchronisation.

Configuration is the part that has to stay compatible. Callers construct these objects with new and call the request method right away. HomeFragment uses new getProducts().getNewProducts(...), and the activities use new getProducts.getallproducts().getAllProducts(...) and new getProducts.getSingle().getSingleProducts(...). I don't want to touch the four method signatures or add overloads with an extra int. Instead, each of the four classes gets its own private int maxRetries, which defaults to zero, and a fluent withRetries(int) that returns the same instance. A screen that wants the feature writes new getProducts.getallproducts().withRetries(2).getAllProducts(...). Every existing line keeps compiling and keeps a limit of zero.

The outer class and the three static nested classes each need their own field and setter, because the nested classes are static and cannot reach the outer instance. Inside each anonymous Callback, the unqualified name maxRetries resolves to the field of the class that encloses that method. getNewProducts reads the outer field and getSingleProducts reads the getSingle field. The same holds for the category-based and all-products classes. The setters return their own concrete type, so the chained call reads naturally on each.

A negative count makes no sense. I plan to reject it in withRetries with an IllegalArgumentException that names the value, rather than clamping it silently. Zero is allowed and means today's behaviour. I set no upper bound. The caller decides, and every retry is bounded by the count anyway.

Cancellation needs one check. If the original call or a clone is cancelled, Retrofit reports that through onFailure too. Resending a cancelled request would defeat the cancel. So the condition is attempts < retries && !call.isCanceled(). A cancelled call falls through to onError(400, null), exactly as it does now. Nothing here exposes the Call to callers today, so this mostly protects against future use, but it costs nothing.

Two examples. Suppose a screen keeps the default and the device drops the connection once. Today onFailure fires, and onError(400, null) reaches the listener. With the new lines retries is 0, so attempts < retries is false, and the listener gets the same onError(400, null) after a single attempt.

Now suppose a screen sets withRetries(2) and the first two attempts time out before the third returns 200. The first failure finds attempts = 0, which is below 2, so it bumps attempts to 1 and enqueues a clone. The second failure finds 1, which is below 2, so it bumps to 2 and enqueues another clone. The third attempt reaches onResponse, and the listener gets onSuccess(200, body) once, with no error in between. If all three attempts had failed, the third failure would find attempts = 2, no longer below 2, and the listener would get exactly one onError(400, null).

If the server answered the first attempt with 503, onResponse would report onError(503, body) immediately whatever the retry count is.

The listener contract does not change. Each request produces at most one callback, successes and server errors arrive exactly as before, and a transport failure still arrives as onError(400, null) with a null body. It only comes after the configured retries are used up. The existing comment in the all-products onFailure, about the null body telling a transport failure apart from a real 400 reply, stays true, so I leave it. The header comment says a transport failure maps to onError(400, null). I amend it to say that this happens once the configured retries are spent, and the class Javadoc gets a sentence saying that server replies are never resent. The comment on getNewProducts about needing an outer instance also stays true.

A test should drive a fake ApiService or a mock web server that drops the connection a chosen number of times. With withRetries(n) and k ≤ n drops followed by a 200, it should assert a single onSuccess. With n + 1 drops, it should assert a single onError(400, null) and exactly n + 1 requests sent. A 500 on the first attempt should produce one onError(500, body) and exactly one request. The default path with one drop should report the error after one request. A negative argument to withRetries should throw. These product requests are presumably reads, so resending the same body should be harmless, but each screen should still choose its own count.

@@ -3,7 +3,8 @@
  * ProductResponse through the API service and reports the asynchronous result to an ApiCallback.
  * Every method builds its own ApiClient and enqueues the call. It maps a successful response to
  * onSuccess, an unsuccessful one to onError with its code and body, and a transport failure to
- * onError(400, null). Only the category-based request logs.
+ * onError(400, null) once any retries configured through withRetries are used up. Only the
+ * category-based request logs.
  */
 package com.alvavia.cashwin.Models;
 
@@ -21,9 +22,27 @@
 
 /**
  * Each nested class wraps one product request. On success they call onSuccess; otherwise they
- * call onError.
+ * call onError. Every request can resend after a transport failure a configured number of times;
+ * server replies, successful or not, are never resent.
  */
 public final class getProducts {
+
+  /** Number of times a transport failure of getNewProducts is retried before onError fires. */
+  private int maxRetries;
+
+  /**
+   * Sets how many times getNewProducts resends its request after a transport failure. The default
+   * of zero reports the first failure straight away.
+   *
+   * @throws IllegalArgumentException if retries is negative
+   */
+  public final getProducts withRetries(final int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+    this.maxRetries = retries;
+    return this;
+  }
 
   /**
    * This method lives on the outer class, so it needs a getProducts instance, unlike the three
@@ -50,9 +69,17 @@
           }
         }
 
+        private final int retries = maxRetries;
+        private int attempts;
+
         @Override
         public void onFailure(Call<ProductResponse> call, Throwable t) {
-          callback.onError(400, null);
+          if (attempts < retries && !call.isCanceled()) {
+            attempts++;
+            call.clone().enqueue(this);
+          } else {
+            callback.onError(400, null);
+          }
         }
       });
     }
@@ -63,6 +90,22 @@
    * instance.
    */
   public static final class getSingle {
+
+    /** Number of times a transport failure of getSingleProducts is retried before onError fires. */
+    private int maxRetries;
+
+    /**
+     * Sets how many times getSingleProducts resends its request after a transport failure.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public final getSingle withRetries(final int retries) {
+      if (retries < 0) {
+        throw new IllegalArgumentException("retries must not be negative: " + retries);
+      }
+      this.maxRetries = retries;
+      return this;
+    }
 
     public final void getSingleProducts(final ProductResponse productResponse, final ApiCallback callback) {
 
@@ -85,9 +128,17 @@
             }
           }
 
+          private final int retries = maxRetries;
+          private int attempts;
+
           @Override
           public void onFailure(Call<ProductResponse> call, Throwable t) {
-            callback.onError(400, null);
+            if (attempts < retries && !call.isCanceled()) {
+              attempts++;
+              call.clone().enqueue(this);
+            } else {
+              callback.onError(400, null);
+            }
           }
         });
       }
@@ -99,6 +150,22 @@
    * error.
    */
   public static final class getcategorybased {
+
+    /** Number of times a transport failure of the category request is retried before onError fires. */
+    private int maxRetries;
+
+    /**
+     * Sets how many times getCategoryBaseedProducts resends its request after a transport failure.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public final getcategorybased withRetries(final int retries) {
+      if (retries < 0) {
+        throw new IllegalArgumentException("retries must not be negative: " + retries);
+      }
+      this.maxRetries = retries;
+      return this;
+    }
 
     public final void getCategoryBaseedProducts(final ProductResponse productResponse, final ApiCallback callback) {
 
@@ -125,9 +192,17 @@
             }
           }
 
+          private final int retries = maxRetries;
+          private int attempts;
+
           @Override
           public void onFailure(Call<ProductResponse> call, Throwable t) {
-            callback.onError(400, null);
+            if (attempts < retries && !call.isCanceled()) {
+              attempts++;
+              call.clone().enqueue(this);
+            } else {
+              callback.onError(400, null);
+            }
           }
         });
       }
@@ -138,6 +213,22 @@
    * Follows getNewProducts step for step; only the service method, getAllProducts, differs.
    */
   public static final class getallproducts {
+
+    /** Number of times a transport failure of getAllProducts is retried before onError fires. */
+    private int maxRetries;
+
+    /**
+     * Sets how many times getAllProducts resends its request after a transport failure.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public final getallproducts withRetries(final int retries) {
+      if (retries < 0) {
+        throw new IllegalArgumentException("retries must not be negative: " + retries);
+      }
+      this.maxRetries = retries;
+      return this;
+    }
 
     public final void getAllProducts(final ProductResponse productResponse, final ApiCallback callback) {
 
@@ -158,8 +249,16 @@
             }
           }
 
+          private final int retries = maxRetries;
+          private int attempts;
+
           @Override
           public void onFailure(Call<ProductResponse> call, Throwable t) {
+            if (attempts < retries && !call.isCanceled()) {
+              attempts++;
+              call.clone().enqueue(this);
+              return;
+            }
             // This 400 does not come from a server reply; the null body is what tells it apart
             // from an unsuccessful response that carries 400.
             callback.onError(400, null);
